The platform strings from MultiTypeFactory.b are not reliable across Android versions. Asking for the minimum SDK level (kind 25) on a device below API 24 crashes, because the platform has no such field there. Asking for the device type (kind 26) misses televisions that declare only the leanback feature, which has replaced the older television hardware type since API 21.

The minimum SDK request should give the usual empty result on those older devices. Leanback devices should be labeled "tv", with television still taking precedence over the other types. All other results should stay as they are.

The method b(Context) turns facts about the app and the device into short strings, and two of its kinds depend on what the running Android version offers. Kind 25 reads minSdkVersion from ApplicationInfo, and kind 26 works out a device type from system features. Kind 25 is written as if one platform level applied everywhere and kind 26 as if one television feature did, and each goes wrong on a different range of devices.

The kind 25 problem is the more serious one. The field ApplicationInfo.minSdkVersion exists only from API 24. The present branch checks that applicationInfo2 is not null and then reads the field, but the object is not what is missing on an older device; the field is. The code compiles against a newer SDK, so nothing complains at build time, and on API 23 the read throws NoSuchFieldError. That is an Error and not an Exception, so a caller that guards with an ordinary catch of Exception would not contain it either.

The branch already has a way to say that there is no value: it returns str, the shared fallback, when ApplicationInfo is null. A platform that does not expose the minimum level is the same situation from the caller's side, so I put the level test into that same condition and let the older devices fall through to the same return. I considered recovering the real number on old devices by reading the app's manifest, but that means parsing XML and handling several new failure modes for one informational string, and the fallback is already an accepted answer here.

The kind 26 problem is a wrong answer and not a crash. The first test asks only for android.hardware.type.television. That feature is deprecated since API 21 in favor of android.software.leanback, and a device is free to declare only the newer one. Such a device fails the television test and moves on to the watch check and the ones after it, and if it matches none of them it ends without a label. I want either feature to be enough, so I move the question into a small private method, isTelevision, which asks for the hardware type first and for leanback second. No level check is needed around the leanback query, because hasSystemFeature simply answers false for a name the device does not declare.

The order of the tests matters. Television stays first, so a device that declares both television and watch is still "tv". One consequence to accept is that a device declaring leanback together with watch, which gets "watch" today, becomes "tv" as well. That follows the precedence the comment already describes, and testing leanback last would make the label depend on which television feature a vendor happened to choose.

Two examples show the difference. With kind 25 on API 23, the present condition is true for a non-null ApplicationInfo and the field read throws; with the level test in front, the condition is false and str comes back. On API 34 with a minimum of 21, both versions give "21". With kind 26 on a device that declares android.software.leanback and no device-type feature, the present code never reaches the assignment of "tv"; afterwards isTelevision returns true and the result is "tv".

Some comments have to move with the behavior. The one on kinds 24 and 25 mentions only a null ApplicationInfo as the reason for an empty result, so it needs the API 24 limit too. The remark about a device with none of the four features is no longer accurate once five feature names are involved, although there are still four device types, so it should speak of types. The embedded check and its own limit at API 26 have nothing to do with this and stay as they are.

A test should pin kind 25 at API 23 and at API 24, since that is the exact boundary: the fallback on the first and the number on the second. For kind 26 it should cover the hardware type alone, leanback alone, leanback together with watch, and watch alone, so that both the new recognition and the unchanged precedence are fixed.

@@ -84,7 +84,8 @@
         String str = "";
         switch (kind) {
             // Kinds 24 and 25 return the target or minimum SDK level as text; a targetSdkVersion
-            // of 33 becomes "33", and a null ApplicationInfo gives "".
+            // of 33 becomes "33", and a null ApplicationInfo gives "". Kind 25 also gives "" below
+            // API 24, where the platform does not expose the minimum level.
             case 24:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
@@ -92,16 +93,19 @@
                 }
                 return str;
             case 25:
+                // ApplicationInfo has no minSdkVersion field before API 24, and reading it there
+                // throws NoSuchFieldError, so the level is tested before the field is touched.
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                if (applicationInfo2 != null) {
+                if (Build.VERSION.SDK_INT >= 24 && applicationInfo2 != null) {
                     return String.valueOf(applicationInfo2.minSdkVersion);
                 }
                 return str;
             case 26:
-                // Kind 26 tests device-type features in a fixed order, so a device that reports
-                // both television and watch is labeled "tv".
+                // Kind 26 tests device types in a fixed order, so a device that reports both
+                // television and watch is labeled "tv". A television counts whether it declares
+                // the hardware type feature or only leanback.
                 int sdkInt = Build.VERSION.SDK_INT;
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                if (isTelevision(context)) {
                     str = "tv";
                 } else {
                     if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -111,7 +115,7 @@
                             str = "auto";
                         } else {
                             // The embedded feature is only queried on API 26 and above; below that
-                            // it counts as absent, so a device with none of the four features gets
+                            // it counts as absent, so a device with none of the four types gets
                             // "".
                             if (sdkInt < 26) {
                                 hasSystemFeature = false;
@@ -135,6 +139,18 @@
                 }
                 return str;
         }
+    }
+
+    /**
+     * Either feature marks a television: the hardware type is the older one, deprecated since API
+     * 21 in favor of leanback, and a device may declare only one of them. A name the device does
+     * not declare just answers false, so no API level check is needed.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
     }
 
     /**
